In `HistoryScreensTest`, the history and distance admin tests each work out for themselves what the server says and what the screen shows. The track, the total distance, the distance admin rows, the private distance dialog lookup and the "one second before the next midnight" end of a day are written out two or more times. If a query or a tag changes, one copy can easily be missed, and the tests then disagree about what is correct. Each of these should be stated once and shared by the tests. Every check must stay, with the same periods and expected values.

The first history test builds its expectations inline. It calls `getRoute` and `getPath` on `HttpApi.historyService` for the fixed period, flattens the path's lines into `LatLng` points, and sums the drive distances into the `common_x_km_decimal` text. The test about the last chosen period does the same work again in two local functions, `track` and `distance`, which differ only in taking epoch milliseconds instead of `Date` values. The query formats, the flattening and the summing are the same in both tests.

This matters because these expressions define what counts as correct. The two requests use different formatters: the route uses `toRouteQueryFormat` for both ends, while the path uses `startToHistoryQueryFormat` and `endToHistoryQueryFormat`. A reader who changes one copy has to know that the other exists. If only one is changed, the two tests compare the same screen with different expectations.

I want one object that represents the server's answer for a car and a period. A private nested class, `ServerHistory`, fetches the route and the path when it is created, and exposes the number of drives, the number of stops, the track and the total as text. The first test needs all four values, and the other test needs only the track and the text, so the same class serves both.

The alternative is to lift `track` and `distance` out as two plain functions. In the first test that would either request the route a second time for the total or leave the summing written out there, because that test also needs the drive and stop counts from the same route. With the class, each period costs exactly one route request and one path request, as it does today in both tests. The class also lets me keep the route's type inferred, so I need no new import for it.

The distance text needs an activity for `getString`, so `distanceText` takes one as a parameter and the class does not hold on to a screen. The sum keeps `distance!!`, so a drive without a distance still fails the test and does not silently count as zero. As an example, a route with drives of 3.5 and 4.25 passes 7.75 to `getString` in both current copies, and `distanceText` passes the same 7.75.

One small difference is the order of the requests in the second test. Today `track` runs before `distance`, so the path is requested before the route. The class requests the route first, which is the order the first test already uses. Both expected pairs are still complete before `waitFor("the two days")` starts comparing, so the order does not affect the comparison.

The other side of the comparison is duplicated too. Both tests read the `history_total_distance` view and look for the blue polyline. I give each of these a helper, `totalDistance` and `blueTrack`. The first test uses `single` for the blue line and the second uses `singleOrNull`. The shared helper has to return null when there is no single blue line, because the second test polls it while the screen is still loading.

That does not loosen the first test. If there is no blue line, or if there are two, `single` throws today. With `blueTrack` the result is null, and `assertEquals(server.track, null)` fails because the track is a list and never null. The test fails in the same situations, only with an assertion message in place of an exception from the collection function.

The end of a day is the next repetition. `midnight(-1) - 1000` stands in `report` and in the `to` property, `midnight(0) - 1000` ends yesterday, and `midnight(29) - 1000` ends the day a month ago in two tests. The reader has to notice each time that the argument is one less than the day that is meant, which is an easy slip to make. `endOfDay(daysAgo)` puts that subtraction in one place.

The values stay the same. For yesterday the present code computes `midnight(0) - 1000`, and `endOfDay(1)` computes `midnight(1 - 1) - 1000`, which is 23:59:59 yesterday. For the empty day, `endOfDay(30)` is `midnight(29) - 1000`. For today, `endOfDay(0)` is `midnight(-1) - 1000`. I derive it from the following midnight and do not add 24 hours to the day's own midnight, because a day on which the clocks change is not 24 hours long. The function can be private to the file, since `report` is not inline.

I considered going further and wrapping the `onNewDateRangeSelected` call itself. Three different screens receive it, and a shared wrapper would need either their common type or a function reference at every call. With `endOfDay` the calls already read clearly, because the same number now stands for both ends of a day, so I leave the calls where they are.

The distance admin tests repeat two things. Both parse the `callGetKmAdmin` answer and take its `rows` array, so `kmAdminRows` does this for the test's own `from` and `to`. The `first` function keeps its `also` block, so it still compares the row count with the adapter on every call. The condition that the list shows all drives also stands twice in one test, and a local `drivesShown` is enough there because only that test uses it.

The private distance dialog is found by the tag `set_private_dialog` in three expressions. `privateDialog` returns it as a nullable `DialogFragment`, and it takes a `DrivesListActivity`, which is the screen both tests start. The recreate test must keep calling `controller.get()` inside `label`, because after `recreate` the dialog has to be looked up in the new activity. Passing `controller.get()` as the argument on each call preserves that, whereas storing the activity or the dialog in a variable would break it. The save test waits until the result is not null and then takes it with `!!`.

No new test is needed, since the subject here is the tests themselves. What has to hold afterwards is that every assertion is still present: drive and stop counts, row order, total text, marker tags, the blue track, the red part of it, the drive counts and the dialog label. The comments that explained the end of the period and the `distance!!` failure move to the places where those rules are now stated, so that they remain true next to the code they describe.

@@ -59,12 +59,18 @@
  */
 internal fun midnight(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+/**
+ * Returns the end of a day as epoch milliseconds, one second before the next local midnight.
+ * The days are counted as in [midnight]: endOfDay(0) is 23:59:59 today and endOfDay(1) is 23:59:59
+ * yesterday.
+ */
+private fun endOfDay(daysAgo: Long) = midnight(daysAgo - 1) - 1000
+
 /** Starts a report screen with the car and, if [twoDays], the period from two days ago to today. */
 internal fun <T : Activity> report(cls: Class<T>, car: CarLegacy, twoDays: Boolean = true, env: String? = null) =
     Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("arg_car", car).apply {
-        // The period runs from midnight two days ago up to one second before tomorrow, which is
-        // 23:59:59 today.
-        if (twoDays) putExtra("arg_start", midnight(2)).putExtra("arg_end", midnight(-1) - 1000)
+        // The period runs from midnight two days ago up to 23:59:59 today.
+        if (twoDays) putExtra("arg_start", midnight(2)).putExtra("arg_end", endOfDay(0))
         if (env != null) putExtra(FuelChartActivity.STATE_NAV_ENV, env)
     }).setup()
 
@@ -101,7 +107,41 @@
      * screen shows.
      */
     private val from = Date(midnight(2))
-    private val to = Date(midnight(-1) - 1000)
+    private val to = Date(endOfDay(0))
+
+    /**
+     * What the new history screen has to show for a period, worked out from the server's own
+     * answers. The route and the path are each requested once, when the object is created.
+     */
+    private class ServerHistory(car: CarLegacy, from: Date, to: Date) {
+        private val route = HttpApi.historyService
+            .getRoute(car.carRegNo, from.toRouteQueryFormat(), to.toRouteQueryFormat()).blockingGet()
+        val drives = route.flatMapDrives().size
+        val stops = route.flatMapStoppings().size
+        // The total is the sum of the route's drive distances, and distance!! throws if a drive
+        // has none.
+        private val km = route.flatMapDrives().sumOf { it.distance!!.toDouble() }
+        val track = HttpApi.historyService
+            .getPath(car.carRegNo, from.startToHistoryQueryFormat(), to.endToHistoryQueryFormat())
+            .blockingGet().lines.flatMap { it.points }.map { LatLng(it.lat, it.lon) }
+
+        /** The total distance in the words of the screen. */
+        fun distanceText(a: Activity) = a.getString(R.string.common_x_km_decimal, km)
+    }
+
+    /** The points of the single blue line on the map, or null if there is none or several. */
+    private fun blueTrack(map: GoogleMap) = map.polylines.singleOrNull { it.color == Color.BLUE }?.points
+
+    /** The total distance that the new history screen shows. */
+    private fun totalDistance(a: Activity) = a.findViewById<TextView>(R.id.history_total_distance).text.toString()
+
+    /** The rows of the server's distance admin answer for the period between from and to. */
+    private fun kmAdminRows(car: CarLegacy) =
+        JSONObject(apiClient().callGetKmAdmin(car.id, from, to).blockingGet().content).getJSONArray("rows")
+
+    /** The private distance dialog of the drives list, or null if it is not open. */
+    private fun privateDialog(a: DrivesListActivity) =
+        a.supportFragmentManager.findFragmentByTag("set_private_dialog") as DialogFragment?
 
     @Test
     fun historyListsTheServersDrivesAndStopsAndDrawsItsTrack() {
@@ -113,21 +153,15 @@
         val map = mapOf(a)
         waitFor("the route parts and track") { rows.isNotEmpty() && map.polylines.isNotEmpty() }
 
-        val route = HttpApi.historyService.getRoute(car.carRegNo, from.toRouteQueryFormat(), to.toRouteQueryFormat()).blockingGet()
-        val track = HttpApi.historyService.getPath(car.carRegNo, from.startToHistoryQueryFormat(), to.endToHistoryQueryFormat())
-            .blockingGet().lines.flatMap { it.points }.map { LatLng(it.lat, it.lon) }
-        val stops = route.flatMapStoppings().size
-        assertEquals(route.flatMapDrives().size, rows.count { it is DrivePart })
-        assertEquals(stops, rows.count { it is StoppingPart })
+        val server = ServerHistory(car, from, to)
+        assertEquals(server.drives, rows.count { it is DrivePart })
+        assertEquals(server.stops, rows.count { it is StoppingPart })
         // The rows must already be in ascending sortKey order.
         assertEquals(rows.map { it.getSortKey() }.sorted(), rows.map { it.getSortKey() })
-        // The total is the sum of the route's drive distances, and distance!! throws if a drive
-        // has none.
-        assertEquals(a.getString(R.string.common_x_km_decimal, route.flatMapDrives().sumOf { it.distance!!.toDouble() }),
-            a.findViewById<TextView>(R.id.history_total_distance).text.toString())
+        assertEquals(server.distanceText(a), totalDistance(a))
         // Stop markers are tagged 1 to stops in order, and markers without an Int tag are ignored.
-        assertEquals((1..stops).toList(), map.markers.mapNotNull { it.tag as? Int })
-        assertEquals(track, map.polylines.single { it.color == Color.BLUE }.points)
+        assertEquals((1..server.stops).toList(), map.markers.mapNotNull { it.tag as? Int })
+        assertEquals(server.track, blueTrack(map))
 
         val drive = rows.indexOfFirst { it is DrivePart }
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
@@ -138,7 +172,7 @@
         waitFor("the drive's red track") { map.polylines.any { it.color == Color.RED } }
         val red = map.polylines.single { it.color == Color.RED }.points
         // The red track must be a contiguous run of more than one point of the blue track.
-        assertTrue(red.size > 1 && Collections.indexOfSubList(track, red) >= 0)
+        assertTrue(red.size > 1 && Collections.indexOfSubList(server.track, red) >= 0)
 
         a.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_fuel
         assertEquals("LOCATION_HISTORY", shadowOf(a).nextStartedActivity.getStringExtra(FuelChartActivity.STATE_NAV_ENV))
@@ -153,22 +187,16 @@
         val car = legacyCar("87-TLB-4")
         val a = report(HistoryActivity2::class.java, car).get()
         val map = mapOf(a)
-        fun track(from: Long, to: Long) = HttpApi.historyService.getPath(car.carRegNo, Date(from).startToHistoryQueryFormat(),
-            Date(to).endToHistoryQueryFormat()).blockingGet().lines.flatMap { it.points }.map { LatLng(it.lat, it.lon) }
-        fun distance(from: Long, to: Long) = a.getString(R.string.common_x_km_decimal, HttpApi.historyService
-            .getRoute(car.carRegNo, Date(from).toRouteQueryFormat(), Date(to).toRouteQueryFormat()).blockingGet()
-            .flatMapDrives().sumOf { it.distance!!.toDouble() })
-        // Pairs the points of the single blue line, which is null if there is none or several,
-        // with the distance text.
-        fun shown() = map.polylines.singleOrNull { it.color == Color.BLUE }?.points to
-            a.findViewById<TextView>(R.id.history_total_distance).text.toString()
+        // expected and shown both pair the points of the blue line with the distance text.
+        fun expected(start: Date, end: Date) = ServerHistory(car, start, end).let { it.track to it.distanceText(a) }
+        fun shown() = blueTrack(map) to totalDistance(a)
         // choose picks one whole day. choose(1) is yesterday from 00:00 to 23:59:59, and choose(0)
         // is today.
-        fun choose(daysAgo: Long) = a.onNewDateRangeSelected(calendar(midnight(daysAgo)), calendar(midnight(daysAgo - 1) - 1000))
+        fun choose(daysAgo: Long) = a.onNewDateRangeSelected(calendar(midnight(daysAgo)), calendar(endOfDay(daysAgo)))
         // The expected pairs are fetched from the server before the screen's answers are compared
         // with them.
-        val twoDays = track(from.time, to.time) to distance(from.time, to.time)
-        val yesterday = track(midnight(1), midnight(0) - 1000) to distance(midnight(1), midnight(0) - 1000)
+        val twoDays = expected(from, to)
+        val yesterday = expected(Date(midnight(1)), Date(endOfDay(1)))
         waitFor("the two days") { shown() == twoDays }
 
         // today's answers come late, after yesterday was chosen: yesterday stays
@@ -220,20 +248,20 @@
         val controller = report(DrivesListActivity::class.java, car)
         val list = controller.get().findViewById<RecyclerView>(R.id.drives_list)
         // The number of drives is read from the server for the same period.
-        val drives = JSONObject(apiClient().callGetKmAdmin(car.id, from, to).blockingGet().content).getJSONArray("rows").length()
-        waitFor("the drives") { list.adapter!!.itemCount == drives && list.childCount > 0 }
+        val drives = kmAdminRows(car).length()
+        fun drivesShown() = list.adapter!!.itemCount == drives && list.childCount > 0
+        waitFor("the drives") { drivesShown() }
         // a month ago, with no drives, then at once the two days again
-        controller.get().onNewDateRangeSelected(calendar(midnight(30)), calendar(midnight(29) - 1000))
+        controller.get().onNewDateRangeSelected(calendar(midnight(30)), calendar(endOfDay(30)))
         // The second period is chosen at once, without waiting for the month ago's answer.
         controller.get().onNewDateRangeSelected(calendar(from.time), calendar(to.time))
-        waitFor("the two days' drives") { list.adapter!!.itemCount == drives && list.childCount > 0 }
+        waitFor("the two days' drives") { drivesShown() }
         // The extra idle lets a late answer for the month ago arrive before the count is checked.
         idleFor(500)
         assertEquals(drives, list.adapter!!.itemCount)
 
         list.getChildAt(0).performClick()
-        fun label() = (controller.get().supportFragmentManager.findFragmentByTag("set_private_dialog") as DialogFragment?)
-            ?.view?.findViewById<TextView>(R.id.label_total)?.text?.toString()
+        fun label() = privateDialog(controller.get())?.view?.findViewById<TextView>(R.id.label_total)?.text?.toString()
         waitFor("the private distance dialog") { label() != null }
         val total = label()
         // After recreate the dialog is looked up in the new activity's fragment manager through
@@ -258,8 +286,7 @@
         // extras the history screen put in it.
         val a = Robolectric.buildActivity(DrivesListActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.drives_list)
-        fun first() = JSONObject(apiClient().callGetKmAdmin(car.id, from, to).blockingGet().content)
-            .getJSONArray("rows").also { assertEquals(it.length(), list.adapter!!.itemCount) }.getJSONObject(0)
+        fun first() = kmAdminRows(car).also { assertEquals(it.length(), list.adapter!!.itemCount) }.getJSONObject(0)
         fun shown(id: Int) = list.getChildAt(0).findViewById<TextView>(id).text.toString()
         // This is -1 when no metres are stored.
         fun saved() = first().getJSONObject("route_custom_distance").optLong("meters", -1)
@@ -270,8 +297,8 @@
 
         val before = saved()
         list.getChildAt(0).performClick()
-        waitFor("the private distance dialog") { a.supportFragmentManager.findFragmentByTag("set_private_dialog") != null }
-        val dialog = a.supportFragmentManager.findFragmentByTag("set_private_dialog") as DialogFragment
+        waitFor("the private distance dialog") { privateDialog(a) != null }
+        val dialog = privateDialog(a)!!
         val input = dialog.requireView().findViewById<EditText>(R.id.input_private_distance)
         val save = dialog.requireView().findViewById<View>(R.id.action_save)
         for ((text, error) in listOf("" to R.string.distance_admin_set_private_error_no_value,
@@ -321,7 +348,7 @@
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.stop_travel).performClick()
         }
         assertEquals(1, map.polylines.count { it.color == Color.RED })
-        a.onNewDateRangeSelected(calendar(midnight(30)), calendar(midnight(29) - 1000))
+        a.onNewDateRangeSelected(calendar(midnight(30)), calendar(endOfDay(30)))
         // One marker remains even for the empty month.
         waitFor("the empty month") { list.adapter!!.itemCount == 0 && map.markers.size == 1 }
         assertTrue(map.polylines.all { it.points.isEmpty() })
